The server list tests only ever run against one backend list: Japan and Singapore, fixed from the moment the screen opens. Every refresh that succeeds therefore brings back the same two rows. Nothing checks that the screen follows a backend whose list changes while it is open. Please let a case choose which countries the backend serves, also between two refreshes. Cover a country joining the list and a country leaving it, including what a tap on the remaining row then selects and connects to. Existing cases must keep their checks and their Japan and Singapore setup.

The helper openList starts home, builds a JsonArray from the saved full list, and puts it into the backend response. The country codes JP and SG are written straight into that loop, and the narrowing happens once, just before the list screen is opened. A case has no say in which countries are served, and no way to change them later except by repeating the JSON handling itself.

The other helper, refreshed, is tied to the same assumption. It waits until itemCount is exactly 2 and a holder exists at position 1, then maps positions 0 and 1. If the backend served Japan alone, that condition could never hold: the adapter would have one item, the wait would end without success, and assertTrue would fail even though the screen was right. Both helpers have to loosen together, or the choice of countries is useless.

What this leaves untested is the point of a refresh button. A refresh that returns the same countries cannot tell replacing the rows from merging new ones into old ones. A country that joins should get a row in its sorted place, and a country that leaves should lose its row. The leaving case matters more, because a row that lingers offers the user servers the backend no longer lists.

I want the narrowing in one place that can be called at any time, so I move it out of openList into its own helper taking a list of country codes. The filter on serverCouAbbr stays as it is, and it always reads from allFrees, not from whatever the backend currently holds. That detail makes growth possible: after serving only JP, asking for JP and SG still finds the Singapore entries, which would be gone if I filtered the already narrowed array.

For openList I add the countries as a first parameter defaulting to JP and SG, and keep beforeTap last. Calls with no arguments get the same list as before, and a call passing only a trailing lambda still binds it to beforeTap. The alternative of using beforeTap to narrow the list a second time would work for opening, but it does nothing for a change between two refreshes and hides the setup in a lambda.

For refreshed I add an expected row count defaulting to 2. The wait then looks for that count and for a holder at the last position, and the returned range covers exactly those rows. I considered deriving the count from the backend array, but that would need counting distinct countries inside the helper, and a stated number reads better in a test. With the default, the condition is the same as today: two items, blocking view hidden, holder at position 1.

A second tap on refresh needs care, since singleClick ignores taps within 600 ms of the last one on the wall clock. A small helper serves the new countries, sleeps 700 ms and then refreshes, expecting one row per country. Because the wait checks the item count, the new cases should always change that count between refreshes. Going from two countries to two others could let the wait accept rows that have not been replaced yet, so I keep to one joining and one leaving.

For the joining case I open with JP only. Its pings are 210 and 236, so the first refresh should give a single row, Japan with 210ms. Then JP and SG are served, still with Japan first in the backend order, and the next refresh should give Singapore with 188ms above Japan with 210ms. Under the present helpers the first step cannot even be expressed, and waiting for two items would fail. Under the new ones the expected count goes from 1 to 2, and the order shows that the new country is sorted in, not appended.

For the leaving case I start from both countries and then serve only JP. Dropping Singapore is the useful choice, because it is the faster one and holds row 0, so the same position has to change from Singapore to Japan. After checking the text I tap row 0 and expect a JP server to be selected, home to show its alias, and the connect entity to carry that alias. If the click handling still used the earlier data, row 0 would give a Singapore server while the text said Japan. The case also waits for the connected state, so the connection is not left half open for the cleanup.

The first ordering case keeps its checks. Since four assertions now compare the same name and delay pairs, I put that mapping in one helper and let the existing assertion use it; the expected values stay as they are. The opening comment of the file has to follow, as it speaks of a list always cut to Japan and Singapore and of waiting for both rows. No screen code changes, so if either new case fails, it points at how the screen handles a changed list.

@@ -1,9 +1,11 @@
 /*
- * Tests the server list screen against a backend list cut down to its Japan and Singapore servers.
- * The cases are refresh order and colour bands, picking a country, a refresh that fails, and the
+ * Tests the server list screen against a backend list cut down to a few countries, Japan and
+ * Singapore unless a case asks for others. The cases are refresh order and colour bands, picking a
+ * country, a country that joins or leaves between two refreshes, a refresh that fails, and the
  * smart pick with no list. setUp saves the full list and resets shared singletons and preferences;
  * restore puts the list back and clears any backend failure. openList starts home, narrows the
- * list, and then opens VpsActivity; refreshed taps refresh and waits for both rows to be laid out.
+ * list, and then opens VpsActivity; refreshed taps refresh and waits for the expected rows to be
+ * laid out; refreshedAfterServing changes the backend's countries first.
  */
 package com.example.alienvpn
 
@@ -58,32 +60,47 @@
         backend.vps.getAsJsonObject("response").add("frees", allFrees)
     }
 
-    private fun openList(beforeTap: () -> Unit = {}): VpsActivity {
+    private fun serveOnly(countries: List<String>) {
+        val kept = JsonArray()
+        // Always filters the full list, so a country dropped earlier can come back.
+        // Countries are added in the order given, keeping each country's list order.
+        countries.forEach { c -> allFrees.filter { it.asJsonObject["serverCouAbbr"].asString == c }.forEach(kept::add) }
+        backend.vps.getAsJsonObject("response").add("frees", kept)
+    }
+
+    private fun openList(countries: List<String> = listOf("JP", "SG"), beforeTap: () -> Unit = {}): VpsActivity {
         startHome()
-        // From now on the backend serves only the JP servers (listed first, pings 210 and 236) and the SG ones (188, 205).
-        val two = JsonArray()
-        // Japan's entries are added first, then Singapore's, keeping each country's list order.
-        listOf("JP", "SG").forEach { c -> allFrees.filter { it.asJsonObject["serverCouAbbr"].asString == c }.forEach(two::add) }
-        backend.vps.getAsJsonObject("response").add("frees", two)
+        // From now on the backend serves only these countries. JP has the pings 210 and 236, SG has 188 and 205.
+        serveOnly(countries)
         beforeTap()
         host.tap("vps_layout")
         return host.top as VpsActivity
     }
 
-    private fun refreshed(list: VpsActivity): List<VpsAdapter.VpsViewHolder> {
+    private fun labels(rows: List<VpsAdapter.VpsViewHolder>) =
+        rows.map { it.serverName.text.toString() to it.serverDelay.text.toString() }
+
+    // The number of countries must differ from the rows shown, or the wait could accept the old ones.
+    private fun refreshedAfterServing(list: VpsActivity, countries: List<String>): List<VpsAdapter.VpsViewHolder> {
+        serveOnly(countries)
+        Thread.sleep(700) // singleClick ignores taps within 600 ms (wall clock) of the last one
+        return refreshed(list, countries.size)
+    }
+
+    private fun refreshed(list: VpsActivity, count: Int = 2): List<VpsAdapter.VpsViewHolder> {
         host.tap("right_iv")
         val rows = list.binding.recyclerView
         // The rows exist once a frame has laid the list out.
-        assertTrue(host.runUntil { rows.adapter!!.itemCount == 2 && !list.binding.blockingView.isShown && rows.findViewHolderForAdapterPosition(1) != null })
+        assertTrue(host.runUntil { rows.adapter!!.itemCount == count && !list.binding.blockingView.isShown && rows.findViewHolderForAdapterPosition(count - 1) != null })
         // The cast fails if a row is not a VpsViewHolder.
-        return (0..1).map { list.binding.recyclerView.findViewHolderForAdapterPosition(it) as VpsAdapter.VpsViewHolder }
+        return (0 until count).map { list.binding.recyclerView.findViewHolderForAdapterPosition(it) as VpsAdapter.VpsViewHolder }
     }
 
     @Test
     fun refreshShowsOneRowPerCountryInPingOrderWithItsBand() {
         val rows = refreshed(openList())
         // One row per country, sorted by best ping: Singapore's 188 comes before Japan's 210.
-        assertEquals(listOf("Singapore" to "188ms", "Japan" to "210ms"), rows.map { it.serverName.text.toString() to it.serverDelay.text.toString() })
+        assertEquals(listOf("Singapore" to "188ms", "Japan" to "210ms"), labels(rows))
         assertEquals(listOf(Color.parseColor("#4793FF"), Color.parseColor("#FCC318")), rows.map { it.serverDelay.currentTextColor })
         // The delay icon's fill uses the same colour as the delay text of its row.
         assertEquals(listOf(0xFF4793FF.toInt(), 0xFFFCC318.toInt()), rows.map { (it.delayIv.drawable as GradientDrawable).color!!.defaultColor })
@@ -105,6 +122,29 @@
         assertEquals(picked.webAlias, MainViewModel.myConnectEntity.serverName)
         // The connect entity's single TCP and UDP ports rebuild the picked cryptport string.
         assertEquals(picked.cryptport, MainViewModel.myConnectEntity.let { "tcp:${it.tcpPorts.single()},udp:${it.udpPorts.single()}" })
+    }
+
+    @Test
+    fun aCountryThatJoinsTheListGetsItsRowOnTheNextRefresh() {
+        val list = openList(listOf("JP"))
+        assertEquals(listOf("Japan" to "210ms"), labels(refreshed(list, 1)))
+        // Singapore is faster, so it lands above the row that was there.
+        assertEquals(listOf("Singapore" to "188ms", "Japan" to "210ms"), labels(refreshedAfterServing(list, listOf("JP", "SG"))))
+    }
+
+    @Test
+    fun aCountryThatLeavesTheListLosesItsRowAndIsNoLongerPicked() {
+        val list = openList()
+        refreshed(list)
+        // Row 0 was Singapore; with that gone, Japan moves up.
+        assertEquals(listOf("Japan" to "210ms"), labels(refreshedAfterServing(list, listOf("JP"))))
+        host.tapRow(0)
+        val home = host.top as MainActivity
+        val picked = Repository.selectedMyServer.value!!
+        assertEquals("JP", picked.serverCouAbbr)
+        assertEquals(picked.webAlias, home.binding.vpsTitle.text.toString())
+        assertTrue(host.runUntil { VpnStateManager.nowState == VPN.State.CONNECTED })
+        assertEquals(picked.webAlias, MainViewModel.myConnectEntity.serverName)
     }
 
     @Test
